updateAttributeByCondition in the attribute DAO writes nothing. It gives the models ids and opens a transaction, but the batch it runs holds no statements and is never committed. Callers that pass a list of attributes get nothing stored. The method should insert one row per model, commit them together, and roll back if the batch fails, while keeping its current contract of printing errors and returning null.

Today updateAttributeByCondition opens a connection, turns auto-commit off and builds a nine-column INSERT over ID, WSID, ATTRID, ATTRNAME, ATTRVALUE, CATEGORY, METHODID, TYPE and ISDELETE. It fills in a UUID for every model with an empty id. Then it hands DBSql.batch a setter whose setValues is empty and whose getBatchSize returns 0. No statement is ever queued and conn.commit() is never called. Whatever the list contains, the table is untouched, and the only visible effect is that the caller's models get new ids. That is the gap: the SQL and the id preparation are already there, only the binding and the commit are missing.

I want the setter to bind each model by index in the same order as the column list, using the same getters that insert and batchInsert use. ORDERINDEX stays out, because the statement does not name it, and that matches insert. getBatchSize returns the list size. The id loop already tolerates a null list, so the batch has to as well: a null list gives a size of 0, which is what the method passes today. The parameter becomes final so the anonymous setter can read it, the same way batchInsert takes its configs. That change is invisible to callers.

For the transaction I follow batchInsert's shape: commit only after the whole batch has run, and roll back when something fails. I do not switch to rethrowing, though. The method's documented contract is that exceptions are printed and the result stays null, and callers probably rely on that. So the catch first attempts conn.rollback(), prints any failure of the rollback itself, then prints the original exception as before. To keep "null on failure" exact, the batch counts go into a local variable and are assigned to resultNum only after commit succeeds. Otherwise a failing commit would leave a non-null result for rows that were never stored. The connection is still closed in finally. Like batchInsert, this method does not touch PALRepositoryAttributeCache. Only the non-batch writes keep the cache in step, so that asymmetry stays as it is.

Take a list of two models, one with id "a1" and one with an empty id. Under the present lines, the second model gets a UUID, DBSql.batch runs with zero entries, and nothing reaches SYS_COE_PAL_ATTRIBUTE. Under the new lines, both rows are inserted with their nine values, committed together, and the result is the driver's per-statement counts, probably [1, 1]. If the second row violates a constraint, the first is rolled back too, the exception is printed, and the method returns null. A null or empty list still runs an empty batch and commits nothing of substance.

A test should pin down several things. Every model in the list ends up as a row whose columns match its getters and whose ORDERINDEX is left to the database default. The models passed in carry the ids that were stored. A failing row leaves no rows behind and yields a null result. An empty or null list returns without throwing. The method comment also has to say that rows are now inserted and committed together, and that failures roll back.

@@ -249,11 +249,12 @@
 	}
 
 	/**
-	 * Gives every model with an empty id a generated UUID; a null or empty list skips that step.
-	 * Any exception is printed rather than thrown, and resultNum then stays null, so callers must
-	 * handle a null result.
-	 */
-	public int[] updateAttributeByCondition(List<PALRepositoryAttributeModel> list) throws SQLException{
+	 * Gives every model with an empty id a generated UUID and inserts one row per model, with
+	 * ORDERINDEX left out as in insert. A null or empty list inserts nothing. The rows are
+	 * committed together; any exception rolls the batch back and is printed rather than thrown,
+	 * and resultNum then stays null, so callers must handle a null result.
+	 */
+	public int[] updateAttributeByCondition(final List<PALRepositoryAttributeModel> list) throws SQLException{
 		Connection conn = DBSql.open();
 		int[] resultNum = null;
 		conn.setAutoCommit(false);
@@ -275,17 +276,36 @@
 					}
 				}
 			}
-			resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+			int[] counts = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement pst, int index) throws SQLException {
+					// Parameter positions follow the column list above; ORDERINDEX is not written.
+					PALRepositoryAttributeModel model = list.get(index);
+					pst.setString(1, model.getId());
+					pst.setString(2, model.getWsId());
+					pst.setString(3, model.getAttrId());
+					pst.setString(4, model.getAttrName());
+					pst.setString(5, model.getAttrValue());
+					pst.setString(6, model.getCategory());
+					pst.setString(7, model.getMethodId());
+					pst.setString(8, model.getType());
+					pst.setString(9, model.getIsDelete());
 				}
 
 				@Override
 				public int getBatchSize() {
-					return 0;
+					return list == null ? 0 : list.size();
 				}
 			});
+			// Commits only after the whole batch has succeeded; resultNum is set only then.
+			conn.commit();
+			resultNum = counts;
 		}catch(Exception e){
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
 			e.printStackTrace();
 		}finally{
 			DBSql.close(conn);
